The client-profile-per-line key publishes its column names as constants, but a row read by column name still has to be unpacked by hand. Each caller picks the four values, casts them and passes them in the right order, and a numeric company code that arrives as a decimal breaks the cast. I want to build this key straight from such a row, set one of its values by column name, and get its values back under those names. Missing columns, unknown names and unsuitable values must be refused clearly. Existing ways of creating and printing the key must keep working unchanged.

The key already knows the names of its columns. Constants such as CPERFILCLIENTE and PK_FHASTA hold them, and the comment above the PK_ group says each one carries the same text as its plain counterpart. What those names cannot do today is fill a key. The constructor that takes data receives a Timestamp, an Integer and two Strings by position, and simply assigns them. The names and the values are joined only in whatever code calls it.

That joining is where mistakes get in. The last two arguments are both Strings, so swapping the line item and the client profile compiles and produces a key that points at nothing, or at the wrong row. The first two are different types, which protects their order, but not their conversion. A query that returns rows as maps hands over Object values, and each caller has to know what the driver chose for each of them.

Take a row with FHASTA as a Timestamp of 2999-12-31 00:00:00, CPERSONA_COMPANIA as a BigDecimal of 2, CLINEAITEM as "A1" and CPERFILCLIENTE as "VIP". With the present constructor a caller writes a cast to Integer for the second value and gets a ClassCastException, because a BigDecimal is not an Integer. Some drivers do report numeric columns that way, so this is an ordinary row and not an odd one. With a constructor that accepts the map, the same row gives a key whose company is the Integer 2 and whose other three values are those in the row.

I put the conversion inside the key because the key is the one place that knows both the column names and the field types. A helper elsewhere would have to repeat that pairing. I also considered setting fields by reflection from lower-cased column names, since toString already walks the declared fields. I prefer explicit branches on the constants: they do not depend on a field happening to be spelled like its column, and they leave room for a different conversion per column.

The map constructor goes through the key columns and not through the entries of the row. That direction matters in two ways. A row will often carry more than the key, and those extra columns are ignored without any special case. And a key column that is absent is noticed, which iterating the row would not reveal. In that case I throw an IllegalArgumentException that names the column and the table.

Absent and null are different things, so I test with containsKey. A column that is present with a null value is stored as null, exactly as the four-argument constructor stores a null argument today. I do not want the new path to be stricter about nulls than the existing one, because a caller moving from one to the other should get the same key. A column missing from the select is a programming mistake, though, and silence there would only move the failure to a lookup that finds nothing.

For the company code I accept any Number, but only when it is a whole value that fits an int. Calling intValue on a BigDecimal of 2.5 would quietly return 2, which is another company's key. Going through BigDecimal and intValueExact makes that case fail, and I turn the ArithmeticException into an IllegalArgumentException whose message reads "Valor no valido para la columna CPERSONA_COMPANIA: 2.5", with the original exception as its cause. A value such as 2.0 is still whole and becomes 2.

For FHASTA a Timestamp is kept as it is, and any other java.util.Date becomes a Timestamp with the same milliseconds. The conversion is needed for more than the type of the setter. Timestamp.equals returns false for a plain Date of the same instant, so date values have to be normalised before they can be compared usefully. The two text columns accept only Strings. I could call toString on anything, but a number turned into text may not match how the code is stored, so refusing is the safer answer.

Setting a single value by name is the piece the constructor is built on, and I make it public because a caller who is filling a key step by step has the same need. It converts first and calls the setter afterwards, so a refused value leaves the field as it was. An unknown name, including null, ends in an IllegalArgumentException. Names are compared exactly as the constants spell them. Since the PK_ constants hold the same text as the plain ones, either group can be used, and I say so in the comment above them.

Reading back returns a new LinkedHashMap with the four columns in constructor order. The map is fresh on each call, so changing it does not alter the key, and feeding it to the new constructor yields a key with the same four values. The fixed order is helpful when the values are bound to statement parameters one after another. The Timestamp inside is the same object the getter returns, so it is no more protected than it is now.

The hash needs care. The comment in hashCode warns that the value is cached on the first call and that a later change of field is not reflected. Setting by column name goes through the setters, so the same rule holds for it, and I extend the comment to say that. I leave the caching itself alone. The new constructor never asks for the hash, so a key built from a row starts out with nothing cached and computes it from complete data the first time it is needed.

The other trap is toString. It prints what getDeclaredFields returns, static constants included. If I held the list of key columns in a new static field, it would show up in the text of every key, and that text may be logged or compared somewhere. So the list comes from a small private static method, which getDeclaredFields does not report. I note the reason in both places, because turning that method into a constant is just the sort of tidying someone would do later without noticing the effect.

Existing callers are not affected. The entity that holds this key creates it with the empty constructor and copies it through cloneMe, and neither of those changes. The new constructor takes one argument, so it does not compete with the one that takes four. I also name the new public methods without a get or set prefix, so that nothing that inspects bean properties mistakes them for mapped attributes. The base class probably has no methods with these names, but a compile of the module settles that.

A test should pin down the example row with the BigDecimal company, the same row with an extra column, and the round trip through the map. It should check that leaving out CLINEAITEM fails with that name in the message, that 2.5 and a value beyond the int range are refused, and that a refused value leaves the earlier one in place. A java.util.Date for FHASTA should come back as a Timestamp of the same instant. Finally, toString of a filled key should contain the same entries as before, which guards against the static field mistake.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clave primaria de la tabla TPERFILCLIENTELINEA
@@ -50,7 +54,8 @@
     public static final String CPERFILCLIENTE = "CPERFILCLIENTE";
 
     /**
-     * Each PK_ name holds the same column name as its plain counterpart.
+     * Each PK_ name holds the same column name as its plain counterpart, so either one can be used
+     * with assignColumn, columnValues and the constructor that takes a row.
      */
     public static final String PK_FHASTA = "FHASTA";
 
@@ -82,6 +87,22 @@
         this.cpersona_compania = pCpersona_compania;
         this.clineaitem = pClineaitem;
         this.cperfilcliente = pCperfilcliente;
+    }
+
+    /**
+     * Constructor. Crea una Entidad a partir de una fila leida por nombre de columna
+     *
+     * @param pRow Valores por nombre de columna. Debe traer las cuatro columnas de la clave; las
+     * demas se ignoran
+     * @throws IllegalArgumentException si falta una columna o su valor no es valido
+     */
+    public TprofileCustLKey(Map<String, ?> pRow) {
+        for (String column : keyColumns()) {
+            if (!pRow.containsKey(column)) {
+                throw new IllegalArgumentException("Falta la columna " + column + " de la clave de " + TABLE_NAME);
+            }
+            this.assignColumn(column, pRow.get(column));
+        }
     }
 
     /**
@@ -207,8 +228,9 @@
      * Obtiene un valor Hash para esta Llave Primaria
      */
     public int hashCode() {
-        // The hash is cached after the first call, so changing a field afterwards does not update
-        // it. Fill every field before the key goes into a hashed collection.
+        // The hash is cached after the first call, so changing a field afterwards, by its setter or
+        // by assignColumn, does not update it. Fill every field before the key goes into a hashed
+        // collection.
         if (this.hashValue == 0) {
             // Each field is folded in order as result = 37 * result + field hash, with null
             // counting as 0 and int overflow wrapping. With every field null the result is 17 *
@@ -223,6 +245,85 @@
         return this.hashValue;
     }
 
+    /**
+     * Columnas de la clave, en el orden del constructor. Es un metodo y no una constante porque
+     * toString lista tambien las constantes.
+     */
+    private static String[] keyColumns() {
+        return new String[] {FHASTA, CPERSONA_COMPANIA, CLINEAITEM, CPERFILCLIENTE};
+    }
+
+    /**
+     * Obtiene los valores de la clave por nombre de columna
+     *
+     * @return Mapa nuevo con las cuatro columnas, en el orden del constructor
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FHASTA, this.getFhasta());
+        values.put(CPERSONA_COMPANIA, this.getCpersona_compania());
+        values.put(CLINEAITEM, this.getClineaitem());
+        values.put(CPERFILCLIENTE, this.getCperfilcliente());
+        return values;
+    }
+
+    /**
+     * Modifica el valor de una columna de la clave, convirtiendolo al tipo del campo
+     *
+     * @param pColumn Nombre de la columna
+     * @param pValue Valor de la columna, puede ser null
+     * @throws IllegalArgumentException si la columna no es de la clave o el valor no es valido
+     */
+    public void assignColumn(String pColumn, Object pValue) {
+        if (FHASTA.equals(pColumn)) {
+            this.setFhasta(toTimestamp(pColumn, pValue));
+        } else if (CPERSONA_COMPANIA.equals(pColumn)) {
+            this.setCpersona_compania(toInteger(pColumn, pValue));
+        } else if (CLINEAITEM.equals(pColumn)) {
+            this.setClineaitem(toText(pColumn, pValue));
+        } else if (CPERFILCLIENTE.equals(pColumn)) {
+            this.setCperfilcliente(toText(pColumn, pValue));
+        } else {
+            throw new IllegalArgumentException("La columna " + pColumn + " no es parte de la clave de " + TABLE_NAME);
+        }
+    }
+
+    private static Timestamp toTimestamp(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof Timestamp) {
+            return (Timestamp) pValue;
+        }
+        if (pValue instanceof Date) {
+            return new Timestamp(((Date) pValue).getTime());
+        }
+        throw invalidValue(pColumn, pValue, null);
+    }
+
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number) {
+            try {
+                // Exact, so a fraction or an overflow never turns into the code of another company.
+                return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+            } catch (ArithmeticException ex) {
+                throw invalidValue(pColumn, pValue, ex);
+            }
+        }
+        throw invalidValue(pColumn, pValue, null);
+    }
+
+    private static String toText(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof String) {
+            return (String) pValue;
+        }
+        throw invalidValue(pColumn, pValue, null);
+    }
+
+    private static IllegalArgumentException invalidValue(String pColumn, Object pValue, Exception pCause) {
+        return new IllegalArgumentException("Valor no valido para la columna " + pColumn + ": " + pValue, pCause);
+    }
+
     public Object cloneMe() throws Exception {
         return this.clone();
     }
@@ -234,7 +335,8 @@
      */
     public String toString() {
         // Same format as the entity's toString, but each name gets a pk. prefix, giving for
-        // example pk.fhasta=...;. Static constants are listed too.
+        // example pk.fhasta=...;. Static constants are listed too, so adding one changes this text.
+        // That is why the list of key columns is the method keyColumns and not a constant.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
